The clip-making checks try the decoder on a single sounding source: 44.1 kHz stereo with a silent right channel. Their sample transcript always runs for 120 seconds. Real videos also arrive as mono, at 48 or 16 kHz, and much shorter or longer, so a fault tied to any of those would go unnoticed.

Let the test inputs vary in audio format and length. Check that the decoded tone survives, that a chosen moment covers its hype line and stays inside the video, even at either end, and that 720p landscape and portrait frames get correct default layouts. Keep every existing check.

The decode test builds its own signal inline. It fixes the rate at 44100, sizes the array as `rate * 2`, and silences every odd index, so the only tone it can make is stereo with a dead right channel. That is a good input for proving the mix, because the silent side halves the peak to about 0.244. It says nothing about a mono track, about two channels that both sound, or about any other sample rate.

`talk` has the same limit on the transcript side. It counts from 0 until 120 in steps of 5, so it always gives 24 lines, and the map can only replace the text of some of them. A test that wants a one-minute video or a four-minute one has to write its own lines. Nothing about the steps being tested calls for that fixed length; it is simply baked into the helper.

These gaps matter because the steps depend on the shape of the source. Resampling probably depends on the ratio between the input rate and 16 kHz, and a source already at 16 kHz may well go through a different path. Choosing a moment near the start or end of a video leaves padding nowhere to go on one side. Layout boxes are measured in source pixels, so another frame size gives other numbers.

I want the input helpers to take these properties as options instead of copying the setup into each new test. For audio, that is a `toneVideo` helper taking a rate, a channel count and the number of channels that sound, which registers the video and returns its `Uri`. By default every channel sounds, since that is the ordinary case. The existing test asks for two channels with one sounding, which is exactly its present signal.

The arithmetic confirms that. In the present lines, index 50 is a left sample at frame 25, where 441 Hz at 44100 reaches the top of its sine and gives 16000, and index 51 is 0. With `channels = 2` and `sounding = 1`, index 50 has remainder 0 and gives 16000 again, while index 51 has remainder 1, which is not below `sounding`, and gives 0. The expected peak near 0.244 and its tolerance of 0.002 can therefore stay as they are.

For a mono source the same helper gives 16000 at index 25, and no silent channel is mixed in. The decoded peak should then be 16000 / 32768, about 0.488. Stereo with both channels sounding should give the same, because averaging two equal samples changes nothing. I allow 0.004 there, which is the same relative slack as 0.002 on half the peak. One second must still come back as about 16000 samples with about 882 sign changes, whatever the input rate.

I choose four audio shapes: mono at 44.1 kHz, mono and full stereo at 48 kHz, and mono at 16 kHz. The last needs no resampling at all, which is worth pinning down precisely because it looks trivial. I leave out rates below 16 kHz, since upsampling raises questions about the final samples that I can't settle from these tests. Each assertion carries the rate and channel count as its message, so a failure inside the loop says which shape broke.

For the transcript, `talk` takes a length in seconds that defaults to 120. Calls that pass only a map keep their 24 lines. With 240 it gives 48 lines, the last starting at 235 s, and with 60 it gives 12 lines, the last starting at 55 s. Since `line` makes each one 4 s long, that last line ends at 59 s, one second before the video does.

Three placements of the hype line seem worth having: 200 s into a 240 s video, the first line of a one-minute video, and the last line of a one-minute video. The first checks that nothing is tied to two minutes. The other two press against the edges: a window around the opening line can't start before zero, and one around the line at 55 s can't end after 60 000 ms. A window that simply centred itself on the line would fail both.

For every placement I check the same three things: the whole line is covered, the moment lasts between 18 000 and 45 800 ms, and it lies between zero and the video's length. I put these in one small assertion that takes the start and end times, with the window in its message. I check the exact hook text only for the long video. At the edges, the position is what matters, and I would rather not tie those cases to wording. The durations are plain literals in each call, matching the style of the picking test as far as I recall it, so no loop is needed there.

For layouts I use a 1280 by 720 frame and its portrait twin. Fitted to a 1080 px wide output, the landscape frame is 607.5 px high, leaving 656.25 px above it in a 1920 px high output. The 1080p frame has the same proportions, so the hook at 586.25 and the caption at about 1458.9 should match what a 1080p source gives. The fill crop is in source pixels, though: 720 × 9 / 16 is 405 wide, and (1280 − 405) / 2 puts it at 437.5. The portrait frame already has the output's shape, so it should default to fill with the whole frame as its box.

I leave out a stacked layout at 720p, because rounding the camera and game rectangles to whole pixels would make any expected values I wrote down guesswork. The header comment should also say that sources now come in several formats, lengths and frame sizes. All of this exercises the existing decode, picking and layout code without asking it to behave differently, so if a new case fails, the first thing to check is whether the step or my expected number is wrong.

@@ -2,7 +2,8 @@
  * Checks the clip-making steps that need no network. Each test builds its input directly or
  * registers media through Fixtures. The steps are decoding a video's audio to 16 kHz mono,
  * choosing moments from a timed transcript plus loudness, turning lines into hook text and word
- * captions, working out stack, fit and fill crops, and drawing the hook card bitmap.
+ * captions, working out stack, fit and fill crops, and drawing the hook card bitmap. Decoding,
+ * choosing and layout run on sources of several audio formats, lengths and frame sizes.
  */
 package online.belderio.autometa
 
@@ -27,12 +28,7 @@
     @Test
     fun decodeMixesAndResamplesToSixteenKilohertz() {
         // One second of a 441 Hz tone at 44.1 kHz, stereo with the right channel silent.
-        val rate = 44100
-        // Samples are interleaved: even indexes carry the left tone at amplitude 16000, odd
-        // indexes the silent right channel.
-        val pcm = ShortArray(rate * 2) { if (it % 2 == 1) 0 else (Math.sin(2 * Math.PI * 441 * (it / 2) / rate) * 16000).toInt().toShort() }
-        val uri = Uri.parse("file:///tone.mp4")
-        Fixtures.video(uri, 1920, 1080, pcm, rate, channels = 2)
+        val uri = toneVideo(44100, channels = 2, sounding = 1)
         // One second of stereo audio comes back as about 16000 mono floats.
         val s = AudioPcm.decode(Fixtures.ctx, uri) {}.samples
         assertEquals(16000f, s.size.toFloat(), 1f)
@@ -51,15 +47,43 @@
     }
 
     /**
+     * Registers a video with one second of a 441 Hz tone at amplitude 16000. Samples are
+     * interleaved; the first [sounding] channels carry the tone and the rest are silent.
+     */
+    private fun toneVideo(rate: Int, channels: Int, sounding: Int = channels): Uri {
+        val pcm = ShortArray(rate * channels) {
+            if (it % channels >= sounding) 0 else (Math.sin(2 * Math.PI * 441 * (it / channels) / rate) * 16000).toInt().toShort()
+        }
+        val uri = Uri.parse("file:///tone-$rate-$channels-$sounding.mp4")
+        Fixtures.video(uri, 1920, 1080, pcm, rate, channels = channels)
+        return uri
+    }
+
+    @Test
+    fun decodeKeepsTheToneAcrossRatesAndChannels() {
+        // Sample rate to channel count; 16 kHz mono needs neither mixing nor resampling.
+        for ((rate, channels) in listOf(44100 to 1, 48000 to 1, 48000 to 2, 16000 to 1)) {
+            val shape = "$rate Hz, channels: $channels"
+            val s = AudioPcm.decode(Fixtures.ctx, toneVideo(rate, channels)) {}.samples
+            assertEquals(shape, 16000f, s.size.toFloat(), 1f)
+            // Every channel sounds, so mixing leaves the peak at 16000 / 32768, about 0.488.
+            assertEquals(shape, 0.488f, s.max(), 0.004f)
+            assertEquals(shape, 882f, s.toList().zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }.toFloat(), 3f)
+        }
+    }
+
+    /**
      * A line lasting 4 s whose words start 400 ms apart, each 400 ms long.
      */
     private fun line(startS: Int, text: String) = Line(startS * 1000L, startS * 1000L + 4000, text,
         text.split(" ").mapIndexed { i, w -> Word(startS * 1000L + i * 400, startS * 1000L + i * 400 + 400, w) })
 
     /**
-     * 24 lines, one every 5 s over 120 s; the map swaps in other text at given start seconds.
-     */
-    private fun talk(hype: Map<Int, String>) = (0 until 120 step 5).map { line(it, hype[it] ?: "we walk to the shop") }
+     * One line every 5 s over [lengthS] seconds, so 24 lines by default; the map swaps in other
+     * text at given start seconds.
+     */
+    private fun talk(hype: Map<Int, String>, lengthS: Int = 120) =
+        (0 until lengthS step 5).map { line(it, hype[it] ?: "we walk to the shop") }
 
     @Test
     fun momentsPickTheHypeWindowsApart() {
@@ -85,6 +109,29 @@
     }
 
     @Test
+    fun momentsStayInsideVideosOfOtherLengths() {
+        val hype = "no way bro this is insane!"
+        val late = Moments.pick(talk(mapOf(200 to hype), 240), FloatArray(240 * 4) { 0.1f }, 240_000, 1).single()
+        assertCoversLine(late.startMs, late.endMs, 200, 240)
+        assertEquals("\"no way bro this is insane!\" 💀", late.hook)
+        // At either end of a one-minute video the window can only grow inwards.
+        val first = Moments.pick(talk(mapOf(0 to hype), 60), FloatArray(60 * 4) { 0.1f }, 60_000, 1).single()
+        assertCoversLine(first.startMs, first.endMs, 0, 60)
+        val last = Moments.pick(talk(mapOf(55 to hype), 60), FloatArray(60 * 4) { 0.1f }, 60_000, 1).single()
+        assertCoversLine(last.startMs, last.endMs, 55, 60)
+    }
+
+    /**
+     * The window holds the whole 4 s line at [lineS], lasts 18 to 45.8 s and stays in the video.
+     */
+    private fun assertCoversLine(startMs: Long, endMs: Long, lineS: Int, lengthS: Int) {
+        val window = "$startMs..$endMs for the line at $lineS s of $lengthS s"
+        assertTrue(window, startMs <= lineS * 1000L && endMs >= lineS * 1000L + 4000)
+        assertTrue(window, endMs - startMs in 18_000..45_800)
+        assertTrue(window, startMs >= 0 && endMs <= lengthS * 1000L)
+    }
+
+    @Test
     fun hooksAndCaptions() {
         assertEquals("\"lol what?\" 😭", Moments.hook("lol what?"))
         assertEquals("\"damn\" 💀", Moments.hook("damn."))
@@ -131,6 +178,19 @@
         assertEquals(ClipLayout.Mode.FILL to Box(0f, 0f, 1080f, 1920f), fill.mode to fill.fill)
         // A 607.5 px wide fit crop centred in 1920: (1920 − 607.5) / 2 = 656.25.
         assertEquals(Box(656.25f, 0f, 607.5f, 1080f), fit.fill)
+    }
+
+    @Test
+    fun defaultLayoutsFollowTheFrameSize() {
+        // 720p has the proportions of 1080p, so hook and captions land at the same output height.
+        val fit = ClipLayout.default(null, 1280, 720)
+        assertEquals(ClipLayout.Mode.FIT, fit.mode)
+        assertEquals(586.25f, fit.hookYOrDefault(1280, 720), 0.01f)
+        assertEquals(1458.9f, ClipRender.captionPx(fit, 1280, 720), 0.01f)
+        // The fill crop is in source pixels: 720 * 9 / 16 = 405 wide, at (1280 − 405) / 2 = 437.5.
+        assertEquals(Box(437.5f, 0f, 405f, 720f), fit.fill)
+        val fill = ClipLayout.default(null, 720, 1280)
+        assertEquals(ClipLayout.Mode.FILL to Box(0f, 0f, 720f, 1280f), fill.mode to fill.fill)
     }
 
     @Test
